A Cta tile whose tap leads nowhere looks and behaves exactly like one that works. It accepts the press and is offered to screen readers as something to activate, yet nothing happens. This covers any type other than the two amount types, a missing params "value", and a holder without a listener.

Such tiles should show their text and image dimmed and should not be clickable, so touches on them pass through to whatever lies beneath. Working tiles should keep their present look and tap result, and screen readers should announce them as buttons. Recycled tiles must always match the Cta they currently show.

The root click handler is strict about what it forwards. It needs a bound Cta, one of the types "stockAddValueToSelectedAmount" or "pickValueAsSelectedAmount", a non-null "value" in params, and a non-null listener. When any of these is missing, the handler returns silently. That strictness is right, but it is the only place where the distinction exists, and it is evaluated only after the user has already tapped.

Nothing tells the user beforehand. Calling setOnClickListener makes the root clickable, and this happens once per holder, whatever is bound later. A tile that can never do anything therefore still consumes the touch, plays the platform click sound if sounds are on, and carries a click action in its accessibility node. From the outside it looks like a broken button.

Take a Cta of type "openPage" with a params "value" of "500". Under the present lines the root is clickable and the tap reaches onDebouncedClick, where the type comparison fails and nothing follows. Under the new lines canTrigger returns false for it at bind time, so the root becomes non-clickable, and the text and image are drawn at alpha 0.5. The user can see that the tile is inactive before touching it.

Now take "pickValueAsSelectedAmount" with the same "500" and a listener present. Today the tap calls defaultTriggerCta with that Cta, and it still does afterwards. canTrigger returns true, so the root stays clickable and both child views are set to alpha 1. The only difference is that its accessibility node reports the Button class name. If "value" is absent from the params, the same type falls on the inactive side, because the handler already ignores it today.

The main design point is to have one rule and not two. If I copied the type and value checks into the bind code, the look and the click behaviour could drift apart as soon as somebody supports a third type. So the conditions move out of the click handler into canTrigger, and the click handler, the accessibility delegate and the presentation code all ask it. The handler keeps its own null check on currentCta, since defaultTriggerCta needs a non-null argument, and it keeps calling canTrigger as well. A click can be triggered from code even on a non-clickable view, so the guard still has a purpose there.

I include the listener in the rule. A holder created with a null listener cannot act on any Cta, so leaving its tiles bright would keep exactly the mismatch I want to remove. The consequence is that a list built without callbacks shows every tile dimmed, which somebody may notice on a screen that passes null. I think that is the honest presentation, and the KDoc on the delegate now says so. Whether any such screen exists still has to be checked.

The obvious way to dim a tile is to set alpha on the root, but the root is also the RecyclerView item view. The default item animator animates the alpha of item views and sets it back to 1 when an add or change animation ends, so a dimmed root would turn bright again after such an animation. Setting alpha on the img and text views avoids that conflict. It also leaves the coloured background at full strength, so the tile keeps the colours that its Cta asks for while its content reads as inactive.

Recycling is where this kind of state usually goes wrong. A holder that showed an inactive Cta may next show a working one, so showTappability always writes all three properties and never writes only the inactive case. It runs on each bind, after the title and the image have been applied. The image may well finish loading later, but the alpha belongs to the view and not to the drawable, so a late image should still appear dimmed. I expect neither binding helper to touch view alpha, though that is worth a quick look.

I considered setting isEnabled to false on the root as well. A disabled view that stays clickable still consumes touches, so isClickable has to change in any case. Once the root is not clickable, a screen reader normally reads the text as plain content and offers no activation, which suits a tile without an action. Adding the disabled flag would mainly bring in state-dependent styling from the layout, which I have no reason to want here.

For working tiles, a clickable ConstraintLayout is reported as a generic view group, so screen readers do not call it a button. The platform View.AccessibilityDelegate is enough to correct that, and it reads the cta field whenever a node is requested, just as the click handler reads it at click time. Installing it once in init therefore works across rebinds. RecyclerView puts its own delegate on item views, but it keeps and forwards to one that was set earlier, so the two should cooperate.

Non-clickable tiles also change where a touch goes. Today the root consumes it, whereas afterwards the event falls through to the parent. In most lists that only means the RecyclerView handles it, which still allows scrolling that starts on the tile. If an ancestor has a click listener of its own, a tap on an inactive tile can now reach it. That is normal view behaviour, and the task asks for it.

Tests should bind a holder and check the root's isClickable together with the alpha of img and text. The cases worth pinning down are both amount types with a value, one of them without a value, an unrelated type with a value, and a working Cta with a null listener. One test should rebind the same holder from an inactive Cta to a working one and back, because that catches a forgotten reset. Another should call performClick on both kinds and confirm that defaultTriggerCta runs only for the working one, and a last one should check that the node's class name is Button only for that one.

@@ -3,13 +3,17 @@
  * layout. On bind, it stores the Cta in the holder, fills in the text and image, and builds a
  * rounded inset background from the Cta's colours. The holder's debounced root click reads that
  * stored Cta and forwards it to WidgetCallbacks.defaultTriggerCta only for the two amount types
- * that carry a params "value".
+ * that carry a params "value". A tile whose tap would do nothing is bound as inactive: its text and
+ * image are dimmed and its root is not clickable. Tiles that do act are reported to accessibility
+ * services as buttons.
  */
 package widgets3
 
 import app.share.delegate.ViewTypeDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.common.format.parseColorOrDefault
@@ -24,6 +28,12 @@
 import com.raltanex.common.widgetslistpage.ui.WidgetCallbacks
 import `in`.raltanex.R
 import androidx.viewbinding.ViewBindings
+
+/** Alpha of the text and image on a tile that reacts to taps. */
+private const val ACTIVE_CONTENT_ALPHA = 1f
+
+/** Alpha of the text and image on a tile whose tap would do nothing. */
+private const val INACTIVE_CONTENT_ALPHA = 0.5f
 
 class CtaViewHolder(
     view: View,
@@ -42,27 +52,62 @@
             view,
             ViewBindings.findChildViewById(view, R.id.text) as MaterialTextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.text)}")
         )
+        // Like the click listener below, the delegate reads the cta field when it is asked, so it
+        // is installed once and stays right after a rebind.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canTrigger(cta)) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
         // The listener is set once per holder and reads the mutable cta field at click time, so a
         // recycled holder acts on whichever Cta was bound last.
         binding.root.setOnClickListener(object : DebouncedClickListener(100L) {
             override fun onDebouncedClick(v: View) {
                 val currentCta = cta
                 // Other types, a tap before any bind, or a null listener do nothing.
-                if (currentCta != null && (currentCta.type == "stockAddValueToSelectedAmount" || currentCta.type == "pickValueAsSelectedAmount")) {
-                    val params = currentCta.data?.params
-                    if (params != null && params["value"] != null) {
-                        val callbacks = listener
-                        if (callbacks != null) {
-                            callbacks.defaultTriggerCta(currentCta)
-                        }
-                    }
+                if (currentCta != null && canTrigger(currentCta)) {
+                    listener?.defaultTriggerCta(currentCta)
                 }
             }
         })
     }
 
     /**
-     * Binds [Cta] items to [CtaViewHolder]s; holds [listener] for the created holders.
+     * True when a tap on a tile showing [candidate] reaches [listener]. This is the single rule
+     * behind the click handling, the look of the tile and its accessibility role.
+     */
+    private fun canTrigger(candidate: Cta?): Boolean {
+        if (candidate == null || listener == null) {
+            return false
+        }
+        if (candidate.type != "stockAddValueToSelectedAmount" && candidate.type != "pickValueAsSelectedAmount") {
+            return false
+        }
+        val params = candidate.data?.params
+        return params != null && params["value"] != null
+    }
+
+    /**
+     * Makes the tile look and behave as active or inactive for the stored [cta]. Every property is
+     * written in both cases, because a recycled holder may have shown the other kind before.
+     */
+    private fun showTappability() {
+        val tappable = canTrigger(cta)
+        binding.root.isClickable = tappable
+
+        // The children are dimmed instead of the root: the root is the RecyclerView item view, and
+        // item animations reset its alpha.
+        val contentAlpha = if (tappable) ACTIVE_CONTENT_ALPHA else INACTIVE_CONTENT_ALPHA
+        binding.img.alpha = contentAlpha
+        binding.text.alpha = contentAlpha
+    }
+
+    /**
+     * Binds [Cta] items to [CtaViewHolder]s; holds [listener] for the created holders. With a null
+     * [listener] no tile can act, so all of them are bound as inactive.
      */
     class CtaAdapterDelegate(
         val listener: WidgetCallbacks?
@@ -94,6 +139,8 @@
 
             bindImageUrlWithDefaults(holder.binding.img, cta.imgUrl)
 
+            holder.showTappability()
+
             // 0 is passed as the default colour for bgColor.
             val bgColor = parseColorOrDefault(0, cta.bgColor)
             val radius = com.google.android.gms.internal.firebase_auth_api.a_2.a(holder.binding.root, "getContext(...)", 22)
